The trigonometric curve always samples its function every 2 pixels across the canvas, and callers have no say in it. A finer spacing would follow the steep parts of tangent and cotangent more closely, and a coarser one would make drawing cheaper for curves that only need a rough shape. Callers should be able to choose the pixel spacing between samples. A change of spacing must redraw the curve. Every existing call, which passes no spacing, must keep sampling every 2 pixels and behave exactly as it does now. A nonsensical spacing must not break drawing.

Today the sampling spacing is fixed in two places inside the draw callback. getProgressionLastElement is called with a step of 2 to find the last sampled x, and the loop advances with nextX = x + 2. Neither value comes from the arguments, so every curve is sampled the same way whatever its function or amplitude. The Chinese comment above the loop also states the 2-pixel spacing outright.

I want the spacing to be an int argument of drawTrigCurve, placed after amplitude and before the composer. The existing signature has to stay, because the four calls in the graph composable pass nine arguments (modifier, function, center and so on, then the composer and the two flag words). I keep that signature as a thin entry point that forwards to the new one with a spacing of 2. Those calls then compile unchanged and draw exactly as they do today.

The new argument has to take part in the change tracking, or a new spacing would never reach the screen. The function follows the composer's flag layout. Bit 0 is the force bit, and parameter i owns the three bits starting at 3i+1. A set defaults bit writes the "static" value 3 shifted into that field, and an empty field is filled from composer.changed. The new parameter is index 6, so its field is 3670016 (7 shifted by 19). Its values are 524288 for same, 1048576 for different and 1572864 for static, and its defaults bit is 64. The skip test also has to look at the new field. The current mask 374491 is bit 0 plus bits 3i+1 and 3i+3 for the six parameters, and the expected value 74898 is the "same" bit of each field. Adding bits 19 and 21 gives a mask of 2995931, and adding bit 19 gives an expected value of 599186. The body is then skipped only when the spacing is also unchanged or static.

The forwarding overload passes defaults | 64 rather than bare changed bits. That way the spacing is treated as a defaulted parameter, the same way the modifier is handled when defaults bit 1 is set. The body then resolves it to 2 itself rather than trusting the value passed in. I could have given the overload static change bits instead. But the defaults path is how this function already expresses "the caller did not supply this". It also carries through the restart callback, which passes defaults back unchanged.

The resolved spacing is computed in the body, next to the key array, as a final local named step, so the DrawCurve class can capture it. Outside the default case I raise anything below 1 to 1. A step of 0 is not a valid progression step for the helper, and a negative step does not describe a walk from the left canvas edge to the right one. Clamping keeps drawing working instead of failing inside the draw callback. I chose clamping over throwing because the rest of the file never validates its inputs, and a curve with a dense sampling is a better outcome than a crash during composition.

step is added to the remember keys, so a new spacing rebuilds the callback instead of reusing one that captured the old value. I key on the resolved step rather than the raw argument. That way 0 and 1, which draw identically, do not rebuild the callback. The key loop's bound of 5 becomes keys.length, so the array and the loop cannot drift apart again. The comment saying every key goes through changed without an early exit stays true.

Inside the callback, both hardcoded 2s become step, and the two comments that mention the spacing are updated. The getProgressionLastElement comment keeps its worked case and gains a second one. From x = -100 towards endX = 299, step 2 gives 298 and step 5 gives 295, since -100 + 5·79 = 295 and one more step would pass 299. In both cases the equality check x == lastX still ends on a sampled point. The run-splitting logic, the 55% height limit and the colours do not depend on the spacing and stay as they are.

As an example, take a 400 px wide canvas with an origin x of 100. startX is -100 and endX is 300. Today every call samples x = -100, -98, and so on up to 300, which is 201 samples. Under the new lines, the existing calls take the forwarding path, resolve step to 2 and produce the same 201 samples. A caller passing 4 gets -100, -96, and so on up to 300, which is 101 samples. A caller passing 0 or -3 gets step 1 and 401 samples from -100 to 300.

The restart callback has to rerun the new overload with the captured sampleStep, changed | 1 and defaults. For callers using the old signature that means a rerun keeps defaults bit 64 and keeps resolving to 2, even though the restart group now belongs to the new overload. The group key 59785675 stays the same. Probably nothing else in the program refers to it, but that still has to be checked if other code inspects composition groups.

A test should pin down four things. The nine-argument call should sample at the same x positions as before. A spacing of 5 over -100..299 should end on 295. Spacings of 0 and negative values should draw as a spacing of 1 without throwing. Changing only the spacing between compositions should stop the body from being skipped and should produce a new draw callback, while recomposing with the same spacing should still skip.

@@ -40,7 +40,13 @@
 import java.util.ArrayList;
 
 public final class TrigCurve {
+    // Keeps the original call shape, sampling every 2 pixels as before. Defaults bit 64 marks
+    // the sample spacing as defaulted, so the body resolves it to 2 and never compares it.
     public static final void drawTrigCurve(Modifier modifier, final TrigFunction funType, final long funOrigin, final float angleMin, final float angleMax, final float amplitude, Composer composer, final int changed, final int defaults) {
+        drawTrigCurve(modifier, funType, funOrigin, angleMin, angleMax, amplitude, 2, composer, changed, defaults | 64);
+    }
+
+    public static final void drawTrigCurve(Modifier modifier, final TrigFunction funType, final long funOrigin, final float angleMin, final float angleMax, final float amplitude, final int sampleStep, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's flags and gains a three-bit field per parameter. A set
         // defaults bit fills the field outright, an empty field is filled from composer.changed,
         // and a field the caller already filled is kept.
@@ -85,9 +91,14 @@
         } else if ((458752 & changed) == 0) {
             dirty |= startRestartGroup.changed(amplitude) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= startRestartGroup.changed(sampleStep) ? 1048576 : 524288;
+        }
         // The body is skipped only when the masked flags equal the expected pattern and the
         // composer allows skipping; skipToGroupEnd then keeps the earlier output.
-        if (((dirty & 374491) ^ 74898) == 0 && startRestartGroup.getSkipping()) {
+        if (((dirty & 2995931) ^ 599186) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Modifier.Companion replaces the argument only here, so the restart callback still
@@ -96,14 +107,17 @@
                 resolvedModifier = Modifier.Companion;
             }
             Modifier asCanvas = SizeKt.fillMaxSize(resolvedModifier, 1.0F);
-            Object[] keys = {ComposeInterop.box(funOrigin), funType, angleMin, angleMax, amplitude};
+            // A defaulted spacing samples every 2 pixels. A spacing below 1 is raised to 1,
+            // because a zero or negative step does not walk from the left edge to the right one.
+            final int step = (defaults & 64) != 0 ? 2 : Math.max(1, sampleStep);
+            Object[] keys = {ComposeInterop.box(funOrigin), funType, angleMin, angleMax, amplitude, step};
             startRestartGroup.startReplaceableGroup(-3685570);
             // 仅在参数变化时重建绘制回调
             int keyIndex = 0;
             boolean invalid = false;
             // Every key goes through changed with no early exit, so the composer reads and updates
             // each key's slot on every pass, even after an earlier key has reported a change.
-            while (keyIndex < 5) {
+            while (keyIndex < keys.length) {
                 Object key = keys[keyIndex];
                 keyIndex++;
                 invalid |= startRestartGroup.changed(key);
@@ -144,15 +158,16 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         ArrayList<Offset> plotPoints = new ArrayList<>();
-                        // 每隔 2 像素采样一次，超出可见高度时分段绘制
+                        // 每隔 step 像素采样一次，超出可见高度时分段绘制
                         int x = (int) startX;
                         // getProgressionLastElement returns the last value reached from x in steps
-                        // of 2 without passing endX. With x = -100 and endX = 299 it gives 298, so
-                        // the equality check below ends exactly on a sampled point.
-                        int lastX = ProgressionUtilKt.getProgressionLastElement(x, (int) endX, 2);
+                        // of step without passing endX. With step 2, x = -100 and endX = 299 it
+                        // gives 298; with step 5 it gives 295. Either way the equality check below
+                        // ends exactly on a sampled point.
+                        int lastX = ProgressionUtilKt.getProgressionLastElement(x, (int) endX, step);
                         if (x <= lastX) {
                             while (true) {
-                                int nextX = x + 2;
+                                int nextX = x + step;
                                 float plotX = x;
                                 // remap is given the pixel span startX..endX as its source and
                                 // angleMin..angleMax as its target, so the left edge samples
@@ -224,7 +239,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     // The rerun passes the same captured arguments, with the lowest bit of changed
                     // set.
-                    TrigCurve.drawTrigCurve($modifier, funType, funOrigin, angleMin, angleMax, amplitude, (Composer) composerArg, changed | 1, defaults);
+                    TrigCurve.drawTrigCurve($modifier, funType, funOrigin, angleMin, angleMax, amplitude, sampleStep, (Composer) composerArg, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
